Multiple-response questions accept any number of answers today. A question meant as "choose up to three" cannot be enforced in the answer list, so users can tap every choice and the handler is told about each one. A screen should be able to give the list an upper limit. Once that many answers are chosen, tapping another choice should do nothing and report nothing, and the choices that are no longer available should look dimmed until one is cleared. Answers already chosen must always stay clearable. Single-response questions, and lists without a limit, must behave as they do now.

In the multiple-response half of toggleSelection there are only two outcomes. If selectedKeys contains the tapped code, the code comes out and onAnswerCleared fires. Otherwise the item goes into selectedAnswers, its code goes into selectedKeys and the row is highlighted, then onAnswerEntered fires. Nothing on that second path asks how many codes are already chosen, so the selection can grow to the full length of the list.

Take a multiple-response question with choices A, B and C where at most two are wanted. With the present lines, tapping A, B and C in turn leaves three codes in selectedKeys and three items in selectedAnswers, and onAnswerEntered has fired three times. The handler could spot the excess afterwards, but by then the row is highlighted and the answer is in the list, so it would have to undo work this class has just done. The class that owns the selection is the right one to refuse the third tap.

So I want an integer limit on the adapter, with zero or less meaning no limit. A new int field starts at zero, which means a caller that never sets it gets the current behaviour. ResponseInputView sets the question, the items and the selected answers and knows nothing of a limit, so it needs no change to keep working. The setter is public, because the screen that knows the question's rule has to pass it in. I could imagine the number coming from LabQuestion instead, but I would first have to check whether that model carries such a value, and a plain setter does not depend on the answer.

The test for a full selection belongs in one private method, because the tap path, the binding path and the setters all need the same answer. It is true only when the limit is above zero, the question is multiple response and selectedKeys.size() is at least the limit. I count selectedKeys and not selectedAnswers because the tap path decides by code, and a set cannot count the same code twice. The method also checks question for null, since a caller may reasonably set the limit before it sets the question.

In toggleSelection the plain else becomes a condition on the selection not being full. With a limit of two, A and B go in exactly as before. The tap on C finds two codes against a limit of two and falls through both branches: selectedAnswers still holds A and B, and neither onAnswerEntered nor onDoneClicked fires. Clearing A still takes the first branch, fires onAnswerCleared once and leaves one code, after which C can be chosen. The clearing branch never consults the limit to decide whether it may run, so a user cannot get stuck with a choice they want to drop.

A tap that silently does nothing would look like a broken list, so the rows have to show it. When an unselected row is bound while the selection is full, I dim its label to an opacity of 0.4, and in every other case I set it back to 1.0. The selected branch sets full opacity explicitly as well, because holders are reused and a dimmed one could otherwise come back under a chosen item. I am assuming the row layout gives the label no opacity of its own and that styleTextView leaves opacity alone. Both are probably so, and both are worth a quick check.

I considered disabling the row view instead, which would block the tap and give a disabled look for free. The comment just below the highlight code in onBindViewHolder says that multiple response shows the full name as a toast on long press, and a disabled view would stop that too. Someone deciding which answer to swap may well want to read the full name of a row they cannot pick yet. Dimming keeps the row readable and responsive, and the check in toggleSelection does the actual refusing.

I also apply the opacity to the label and not to itemView. The default item animator animates the alpha of the item view when rows are added or changed and resets it afterwards, so a value I set there could be lost. The label inside the row is untouched by that.

Reaching the limit changes the look of rows other than the tapped one, and with multiple response the present code restyles only the tapped holder. So a change in the selection has to rebind the answer rows whenever the limit is involved. The condition is that the selection was full before the change or is full after it. If neither holds, no unselected row was or becomes dimmed, and I send no notification. Without a limit both are always false, so an ordinary list gets no extra notifications at all.

Checking both sides, and not just whether the state flips, matters when more answers are present than the limit allows. Suppose four earlier answers are loaded and the limit is three. Clearing one leaves three codes, so the list is full before and after. A check for a flip would do nothing, and the row just cleared would stay at full opacity although tapping it again is refused. With the wider condition that row is rebound and dims along with the others. Clearing a second answer leaves two, and every row becomes available.

I do not trim that oversized selection. Those are answers somebody gave earlier, and dropping some of them when the screen opens would lose data without telling anyone. Keeping them and refusing further ones is the safer reading of an upper limit, and the setter's comment says so. The same goes for lowering the limit while answers are chosen.

The rebind covers positions zero up to the number of items, which leaves out any row after the answers, since nothing about such a row depends on the limit. It also carries a payload object. With a payload the default animator keeps the same holder and does not cross-fade to a second one, so the tapped row should not flicker when the last place is filled. I do not need a separate partial bind for it, because the base adapter passes a payload bind on to the ordinary onBindViewHolder. I send the notification before calling the handler, so a handler that replaces the items or moves on finds the adapter already settled.

Taps are not the only way into or out of a full selection. setSelectedAnswers can load enough answers to reach the limit or empty them with null, and ResponseInputView does call it in both ways. setQuestion can move from multiple to single response, where the limit no longer applies. Both therefore note whether the selection was full, do their present work and then refresh if needed. The limit itself survives setQuestion, so a screen that reuses the adapter must set the value that suits each new question. I prefer that to an implicit reset, which would make the result depend on the order of the two calls.

A test should pin the A, B, C sequence with a limit of two: two items after the third tap, two onAnswerEntered calls in total, and C accepted once A is cleared. A second should start with four answers against a limit of three and check that all four survive, that one clearing still leaves the list full and that the next frees it. A third should run with no limit and with a single-response question under a limit of one, where tapping another choice must still replace the first. Binding deserves its own check: label opacity 0.4 on an unselected row when full, and 1.0 on selected rows and again after a place frees up.

@@ -5,7 +5,9 @@
  * those flags in step with the RecyclerView notifications. Taps go through toggleSelection, which
  * updates both selectedAnswers and its code set selectedKeys, restyles the row and reports to the
  * ResponseHandler. In single-response mode activeHolder remembers the highlighted row, so the
- * previous choice can be unhighlighted when another is tapped.
+ * previous choice can be unhighlighted when another is tapped. In multiple-response mode an
+ * optional limit, set with setMaxSelections, makes taps on further choices do nothing and dims
+ * those rows until a selected one is cleared.
  */
 package app.lab.response;
 
@@ -34,6 +36,20 @@
 
 public class ResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
+    * Sent with rebinds that follow the selection limit; having a payload lets the item animator
+    * keep each row's holder instead of cross-fading to another one.
+    */
+   private static final Object LIMIT_PAYLOAD = new Object();
+   /**
+    * Label opacity of an unselected row while the selection limit is reached.
+    */
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
+   /**
+    * Largest number of codes that can be selected with multiple response; zero or less means no
+    * limit.
+    */
+   private int maxSelections;
+   /**
     * Receives answer events; while it is null, taps change nothing at all.
     */
    private ResponseHandler handler;
@@ -63,13 +79,15 @@
     * collections and onAnswerCleared fires; an unselected one is appended and onAnswerEntered then
     * onDoneClicked fire. With single response, tapping the chosen code clears everything, and
     * tapping another replaces the selection. Reads question without a null check, so setQuestion
-    * must run before any tap.
+    * must run before any tap. Once the multiple-response limit is reached, a tap on an unselected
+    * code changes nothing and reports nothing.
     */
    private void toggleSelection(LabCodeItem item, ResponseAdapter.AnswerViewHolder holder) {
       if (this.handler != null) {
          int index;
          if (this.question.getMultipleResponse()) {
             if (this.selectedKeys.contains(item.getCode())) {
+               boolean wasFull = this.isSelectionFull();
                this.selectedKeys.remove(item.getCode());
                index = 0;
 
@@ -89,11 +107,15 @@
                   ++index;
                }
 
+               // Clearing may free a place, so the dimmed rows are rebound
+               this.refreshIfLimited(wasFull);
                this.handler.onAnswerCleared();
-            } else {
+            } else if (!this.isSelectionFull()) {
                this.selectedAnswers.add(item);
                this.selectedKeys.add(item.getCode());
                holder.highlight();
+               // Not full before this tap; if it took the last place, the other rows are dimmed
+               this.refreshIfLimited(false);
                this.handler.onAnswerEntered();
                this.handler.onDoneClicked();
             }
@@ -169,7 +191,45 @@
    }
 
    public void setQuestion(LabQuestion labQuestion) {
+      boolean wasFull = this.isSelectionFull();
       this.question = labQuestion;
+      this.refreshIfLimited(wasFull);
+   }
+
+   /**
+    * Limits how many answers can be selected with multiple response, e.g. 3 for "choose up to
+    * three"; zero or less, the default, means no limit. Single response ignores it. Answers that
+    * already exceed the limit are kept and can still be cleared. The limit survives setQuestion,
+    * so it has to be set again for a question with a different one.
+    */
+   public void setMaxSelections(int maxSelections) {
+      boolean wasFull = this.isSelectionFull();
+      this.maxSelections = maxSelections;
+      this.refreshIfLimited(wasFull);
+   }
+
+   /**
+    * True when no further answer can be added. Checks question for null because the limit may be
+    * set before setQuestion runs.
+    */
+   private boolean isSelectionFull() {
+      return this.maxSelections > 0
+         && this.question != null
+         && this.question.getMultipleResponse()
+         && this.selectedKeys.size() >= this.maxSelections;
+   }
+
+   /**
+    * Rebinds the answer rows, but not the footer, when the limit was reached before a change or is
+    * reached after it. Both count, because clearing one of too many answers leaves the selection
+    * full but still has to dim the cleared row. Without a limit it never notifies.
+    */
+   private void refreshIfLimited(boolean wasFull) {
+      ArrayList<LabCodeItem> currentItems = this.items;
+      if (currentItems != null && (wasFull || this.isSelectionFull())) {
+         this.notifyItemRangeChanged(0, currentItems.size(), LIMIT_PAYLOAD);
+      }
+
    }
 
    /**
@@ -192,6 +252,7 @@
     * visible selected row.
     */
    public void setSelectedAnswers(ArrayList<LabCodeItem> answers) {
+      boolean wasFull = this.isSelectionFull();
       this.selectedKeys.clear();
       this.activeHolder = null;
       if (answers == null) {
@@ -205,6 +266,7 @@
          }
       }
 
+      this.refreshIfLimited(wasFull);
    }
 
    /**
@@ -290,8 +352,11 @@
             }
 
             answerHolder.highlight();
+            // A selected row can always be cleared, even when the limit is reached
+            answerHolder.setAvailable(true);
          } else {
             answerHolder.clearHighlight();
+            answerHolder.setAvailable(!this.isSelectionFull());
          }
 
          // Multiple response shows the full name as a short toast on long press (duration 0 is
@@ -380,6 +445,14 @@
          this.label.setText(text);
       }
 
+      /**
+       * Dims the label of a row that cannot be selected now. itemView stays enabled so that long
+       * press still shows the full name, and its own alpha is left to the item animator.
+       */
+      private void setAvailable(boolean available) {
+         this.label.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+      }
+
       private void clearHighlight() {
          LabDialogs.styleTextView(ResponseAdapter.this.context, this.label, false);
       }
